When a picking list is requested for a wave, the screen that asked never learns how the request ended. The progress dialog closes in the same way whether printing began, the download failed, the server answered with an error or the saved file could not be copied. A caller therefore cannot refresh the wave or offer another attempt at the right moment.

Let a caller optionally be told when printing starts, when it finishes, and when the request ends with nothing to print. Callers that do not ask for this must see no difference.

This class is the last part of the code that knows what became of a picking-list request. It shows toasts, closes the progress dialog and hands the cached copy to printPdf, but it passes none of that on. WaveHelper enqueues it as new PickingPdfCallback(activity) and supplies nothing else, so once the call is enqueued the wave code has no route back from here.

The cause is in the shape of the class. Its only collaborator is the activity, which the constructor stores, and every ending comes down to the same DialogHelper.getInstance().dismissNow(). That call runs in onStart when printing begins, and it also runs after a network failure, an error status, a null uri and an IOException. Watching the dialog would not help a caller, because a closed dialog means success in one case and failure in four others.

I want an optional listener, passed at construction, with three events: printing started, printing finished, and nothing printed. Construction is the right moment because the callback serves a single enqueue and the activity already arrives that way. A setter would leave a window in which the request is running and the listener is not yet known. The existing one-argument constructor stays and delegates with null, so the WaveHelper line compiles and behaves as it does today.

I considered calling some method on MainActivity instead, since the activity is at hand. That would tie a wave-specific outcome to the activity that hosts the screens, and it would fire for every caller whether or not it cares. I also considered a single boolean result. It cannot separate the start of printing from its end, and those are different moments: onStart is where the dialog goes away, while onFinish is where the temporary copy is deleted. A caller that wants to refresh a wave may reasonably prefer either one.

The four unsuccessful endings should share one private method that closes the dialog and then reports that nothing was printed. If each branch carried its own null check and listener call, a branch could easily be forgotten. The toasts stay where they are: onFailure still picks between the connectivity text and the unspecified one, the error status still goes through showErrorToast, and the null uri and the failed copy remain silent. Giving those last two a toast would be a separate decision, and a caller can now make it for itself.

Order matters in each event. The dialog closes before the listener hears anything, so a listener that opens its own dialog, or starts a new request with a fresh progress dialog, does not have it dismissed straight afterwards. On finish, the temporary file is deleted first and the listener is told second. If a listener throws, the cached copy has already been dealt with.

Take an error response with code 404. Today showErrorToast receives 404, the dialog closes, and that is all. With a listener, the same toast and the same dismissal happen and then onNotPrinted is called once. Take a download that completes with a usable uri and copies without trouble. Today onStart closes the dialog and onFinish deletes the copy. Afterwards onStart also leads to onPrintStarted, and onFinish also leads to onPrintFinished. With null as the listener, both examples do exactly what they do now.

The finished event needs careful reading. It mirrors onFinish of the PdfDocumentAdapter listener, which probably also arrives when the user backs out of the system print dialog, so it says that the print session is over and not that paper came out. I describe it as printing ending and promise no more. It also still has to be checked that printPdf always leads to onStart. If it can give up quietly, the dialog would already stay open today, and the listener would stay silent in the same case; this work does not alter that.

The report of nothing printed carries no reason. The branches do differ, but the two that have something to tell the user already do so by toast, and a caller deciding whether to offer a retry needs only the fact. Adding a reason now would fix a set of categories that nobody uses. Threads need no new care either: the listener is called from the same places that already close a dialog or delete the cached copy, so it is probably on the main thread wherever the present code is correct.

Tests should pin down one call to onNotPrinted, and no other event, for each of the four unsuccessful endings: onFailure, an error status, a null uri and an IOException from the copy. A successful run should give onPrintStarted and then onPrintFinished, with the dialog closed before the first and the file deleted before the second. One more case should build the callback with only the activity and walk through an unsuccessful and a successful ending, to show that a missing listener causes no exception and that the dialog still closes.

@@ -39,6 +39,33 @@
      */
     final MainActivity activity;
 
+    /**
+     * Told how the request ends; null when the caller does not ask for it.
+     */
+    private final PrintListener printListener;
+
+    /**
+     * Receives the outcome of one picking-list request: either onNotPrinted, or onPrintStarted
+     * followed by onPrintFinished. The progress dialog is closed before any of them is called.
+     */
+    interface PrintListener {
+        /**
+         * Called when printing begins.
+         */
+        void onPrintStarted();
+
+        /**
+         * Called when printing ends, after the cached copy has been cleaned up.
+         */
+        void onPrintFinished();
+
+        /**
+         * Called when the request ends before printing: on a network failure, an error status, a
+         * missing uri or a failed copy.
+         */
+        void onNotPrinted();
+    }
+
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
         // Show an error toast
@@ -48,7 +75,7 @@
             ViewUtils.showToastResId(activity, R.string.error_unspecified);
         }
 
-        DialogHelper.getInstance().dismissNow();
+        endWithoutPrinting();
     }
 
     @Override
@@ -92,6 +119,9 @@
                                         @Override
                                         public void onFinish() {
                                             FileUtils.deleteFile(tempFile);
+                                            if (printListener != null) {
+                                                printListener.onPrintFinished();
+                                            }
                                         }
 
                                         @Override
@@ -100,14 +130,17 @@
                                             // print adapter starts, and closes only when printing
                                             // begins.
                                             DialogHelper.getInstance().dismissNow();
+                                            if (printListener != null) {
+                                                printListener.onPrintStarted();
+                                            }
                                         }
                                     });
                                 } catch (IOException e) {
                                     // A failed copy ends without a toast, after the dialog closes.
-                                    DialogHelper.getInstance().dismissNow();
+                                    endWithoutPrinting();
                                 }
                             } else {
-                                DialogHelper.getInstance().dismissNow();
+                                endWithoutPrinting();
                             }
                         }
                     }, false)
@@ -115,11 +148,29 @@
         } else {
             // Error statuses show a toast chosen by the HTTP code before the dialog closes.
             ApiErrorHandler.showErrorToast(activity, response.code());
-            DialogHelper.getInstance().dismissNow();
+            endWithoutPrinting();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then reports that nothing was printed.
+     */
+    private void endWithoutPrinting() {
+        DialogHelper.getInstance().dismissNow();
+        if (printListener != null) {
+            printListener.onNotPrinted();
         }
     }
 
     PickingPdfCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param printListener told how the request ends, or null when the caller does not need it
+     */
+    PickingPdfCallback(MainActivity activity, PrintListener printListener) {
         this.activity = activity;
+        this.printListener = printListener;
     }
 }
